The refusal test for changing the password only checks that each bad attempt shows its toast and leaves the user signed in. It never checks that the stored password survived those attempts. A refusal that still changed the password on the server, such as the wrong-old-password request, would go unnoticed. The test should go on to show that the original password still works for a real change.

The second test makes three bad attempts on the change-password page. First a wrong old password with NEW_PASSWORD as the new one, which waits for toast_old_pwd_error. Then PASSWORD as both old and new, which waits for toast_reset_psw_same. Then the malformed "12", which is read straight back as toast_new_pwd_type_error. It ends with assertFalse(UserInfoUtils.isTokenEmpty()). So it proves the app showed the right message and kept the session. It says nothing about the password the server now holds. The first attempt is the risky one. It reaches the server with a real, well-formed new password. If the server reported the error but applied the change anyway, every current assertion would still pass.

The direct way to check this is to finish on the same page with a correct change. The page still has PASSWORD in the old-password field, and the user is still signed in. Typing PASSWORD as old and NEW_PASSWORD as new and expecting toast_change_psw_success shows the server still takes PASSWORD as the current password. If the first refusal had quietly stored NEW_PASSWORD, this step would hit toast_old_pwd_error instead and time out waiting for the success toast. Then I follow the first test's pattern to close the loop. I assert the token is cleared, step through LoginRegisterActivity and LoginActivity, sign in with NEW_PASSWORD, and wait until UserInfoUtils.getUserId() equals userId again. I considered pulling the sign-in steps into a shared helper. The first test puts a wrong-password attempt in the middle of that flow, though, and a helper with a flag would make both tests harder to read than a few repeated lines. I also don't want to run a second, more direct login with PASSWORD just to probe the server. That would need a sign-out path the test doesn't use, and the correct-change step already proves the same thing through the page under test.

Take the first refusal as an example. Today, if the server wrongly stored NEW_PASSWORD, the test still passes once toast_old_pwd_error appears. With the extension, the later submit of PASSWORD and NEW_PASSWORD gets toast_old_pwd_error instead of toast_change_psw_success, and waitToast fails. In the normal case, the extension ends with the token empty, then the user id saved again after signing in with NEW_PASSWORD.

There are edge cases to weigh. The existing assertFalse on the token must stay where it is, before the correct change, because the successful change clears the token on purpose. The new-password field holds "12" after the last refusal, so it has to be retyped, not assumed. Both tests use the same MOBILE, and the first one also changes the password. So this relies on HostTest giving each test a fresh account state, which is probably already the case because the first test's change would otherwise break the second test's first step.

The header comment describes the second test as ending once the user stays signed in. I update it to say that the password is then changed for real and the new one signs in.

@@ -2,7 +2,9 @@
  * Changes the password from the account page. In the first test a successful change clears the
  * token and opens the welcome screen; then the old password is refused and the new one signs in.
  * The second test tries a wrong old password, the same password and a malformed one, checks each
- * refusal's toast and checks that the user stays signed in.
+ * refusal's toast and checks that the user stays signed in; it then shows that the refusals left
+ * the password unchanged, since the original one still makes a real change and the new one then
+ * signs in.
  */
 package com.evrodor.dingcare.user.ui.activity;
 
@@ -79,5 +81,22 @@
         assertEquals(app.getString(R.string.toast_new_pwd_type_error), toast());
         // None of the three refusals signed the user out.
         assertFalse(UserInfoUtils.isTokenEmpty());
+
+        // None of them changed the password either: the server still accepts PASSWORD as the old
+        // one (the first refusal would otherwise have stored NEW_PASSWORD), and afterwards the new
+        // password signs in.
+        type(change, R.id.old_pwd_et, PASSWORD);
+        type(change, R.id.new_pwd_et, NEW_PASSWORD);
+        tap(change, R.id.btn_submit);
+        waitToast(R.string.toast_change_psw_success);
+        assertTrue(UserInfoUtils.isTokenEmpty());
+        LoginRegisterActivity welcome = openNext();
+
+        tap(welcome, R.id.login_btn);
+        LoginActivity login = openNext();
+        type(login, R.id.phonenumber_et, MOBILE);
+        type(login, R.id.password_et, NEW_PASSWORD);
+        tap(login, R.id.login_btn);
+        Wait.until("the user id to be saved", () -> String.valueOf(userId).equals(UserInfoUtils.getUserId()));
     }
 }
